The view-direction math is written out twice: once in the viewed branch of the regular vertex path and again in the parallax vertex path. Each copy has its own way of handling a vertex that sits exactly at the eye, so a change to one is easy to miss in the other. There should be a single place that turns the stored eye into a unit direction, with unchanged output on both paths.

Both vertex paths turn the homogeneous eye (eyeX, eyeY, eyeZ, eyeW) into a direction from the current vertex. When eyeW is 0 this gives the same direction for every vertex. When eyeW is 1 it gives the vector from the vertex to the eye point. The viewed branch in vertex() subtracts modelX/Y/Z times eyeW, takes the length, and divides when the length is above 1.0e-5f, falling back to (0,0,1) otherwise. parallaxVertex() repeats the subtraction and the length, but it divides only x and y, and only inside the same threshold test. At zero length it leaves viewLeft and viewUp at 0. The threshold, the subtraction and the degenerate-case rule are therefore written out twice. The degenerate case also reads differently in each place, although it means the same thing.

I want one private helper that normalizes the view vector into a reused three-element scratch array, the same way uv is reused for mapping.sample. Its fallback is (0,0,1). The viewed branch copies the three components out of it. The parallax path reads x and y and applies the left-wing mirror. I considered having the helper return the length and leaving normalization to each caller, but that keeps the duplicated threshold test. I also considered returning a new vector, but the class already avoids allocating per vertex with inverse, eye and uv, so the scratch array fits its style.

The results must be unchanged bit for bit. In the non-degenerate case, parallax used to compute (-viewX)/length, and it will now negate viewX/length. IEEE division is sign-symmetric, so both give the same float, except when viewX is +0f, where the 0f-minus mirror below gives +0f on the left wing while the old code gave -0f. In the degenerate case the fallback x component is 0. A plain negation on the left wing would yield -0f where the old code produced +0f, and I do not want packView to see a different signed zero. So I write the mirror as 0f minus the component. That gives +0f for a zero input and the exact negation for any other value. The y fallback is 0, which matches the old viewUp of 0. The viewed branch keeps its own (0,0,1) default for non-viewed mappings, so sheet and plain sampled mappings are untouched.

Take a perspective eye at (0,0,7.05) with eyeW 1 and a vertex at modelX 0, modelY 0, modelZ 3.05. Today the viewed branch gets (0,0,4) with length 4, normalizes it to (0,0,1), and parallax gives viewLeft 0 and viewUp 0. The helper yields (0,0,1), and both paths derive the same values, except that the left wing's viewLeft becomes +0f where the old code gave -0f. For an eye at (3,0,3.05) and the same vertex, the length is 3 and the direction is (1,0,0). Parallax then gives viewLeft 1 on the right wing and -1 on the left, as it does now. If the eye coincides with the vertex, both paths fall back exactly as before: (0,0,1) for viewed mappings and +0/+0 for parallax.

A test should pin these three cases for both wings: the aligned eye, the sideways eye, and the eye sitting on the vertex. The last one should assert that viewLeft is +0f on the left wing. Nothing outside the class changes. Callers still construct the pass with a left flag, call set() and light(), and rely on drawsOnWings() as before.

@@ -55,6 +55,11 @@
      * Receives u, v and coverage from mapping.sample.
      */
     private final float[] uv = new float[3];
+    /**
+     * Receives the unit direction from the current vertex towards the eye, (0,0,1) when the
+     * vertex sits at the eye.
+     */
+    private final float[] view = new float[3];
     /**
      * Only parallaxVertex() uses this value.
      */
@@ -141,18 +146,8 @@
             // Normalized direction towards the eye for viewed mappings.
             float viewX = 0f, viewY = 0f, viewZ = 1f;
             if (mapping.isViewed()) {
-                // With eyeW 0 this is the same eye direction for every vertex; with eyeW 1 it runs
-                // from this vertex to the eye point.
-                viewX = eyeX - modelX * eyeW;
-                viewY = eyeY - modelY * eyeW;
-                viewZ = eyeZ - modelZ * eyeW;
-                float length = (float) Math.sqrt(viewX * viewX + viewY * viewY + viewZ * viewZ);
-                // A vertex sitting at the eye has no direction, so it falls back to (0,0,1).
-                if (length > 1.0e-5f) {
-                    viewX /= length; viewY /= length; viewZ /= length;
-                } else {
-                    viewX = 0f; viewY = 0f; viewZ = 1f;
-                }
+                towardEye(modelX, modelY, modelZ);
+                viewX = view[0]; viewY = view[1]; viewZ = view[2];
             }
             mapping.sample(layer.frame(), ElytraWingFace.faceX(left, column),
                 ElytraWingFace.faceY(row), viewX, viewY, viewZ, uv);
@@ -169,20 +164,31 @@
             .method_60803(0x00F000F0).method_60831(entry, 0f, 0f, 1f);
     }
 
+    /**
+     * Stores in view the unit direction from the model-space vertex towards the eye. With eyeW 0
+     * this is the same eye direction for every vertex; with eyeW 1 it runs from this vertex to the
+     * eye point. A vertex sitting at the eye has no direction, so it falls back to (0,0,1).
+     */
+    private void towardEye(float modelX, float modelY, float modelZ) {
+        float x = eyeX - modelX * eyeW;
+        float y = eyeY - modelY * eyeW;
+        float z = eyeZ - modelZ * eyeW;
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length > 1.0e-5f) {
+            view[0] = x / length; view[1] = y / length; view[2] = z / length;
+        } else {
+            view[0] = 0f; view[1] = 0f; view[2] = 1f;
+        }
+    }
+
     private void parallaxVertex(class_4587.class_4665 entry, class_4588 consumer,
                                 float column, float row,
                                 float modelX, float modelY, float modelZ) {
-        float viewX = eyeX - modelX * eyeW;
-        float viewY = eyeY - modelY * eyeW;
-        float viewZ = eyeZ - modelZ * eyeW;
-        float length = (float) Math.sqrt(viewX * viewX + viewY * viewY + viewZ * viewZ);
-        float viewLeft = 0f, viewUp = 0f;
-        if (length > 1.0e-5f) {
-            // The sign flips on the left wing so both wings report sideways view in the same
-            // mirrored sense; at zero length both stay 0.
-            viewLeft = (left ? -viewX : viewX) / length;
-            viewUp = viewY / length;
-        }
+        towardEye(modelX, modelY, modelZ);
+        // The sign flips on the left wing so both wings report sideways view in the same
+        // mirrored sense; at zero length both stay 0, and 0f minus keeps that zero positive.
+        float viewLeft = left ? 0f - view[0] : view[0];
+        float viewUp = view[1];
         // u and v scale the cell grid, e.g. column 5, row 10 gives 0.5, 0.5; the packed view takes
         // the slot the other path fills with class_4608.field_21444.
         consumer.method_56824(entry, modelX * PX, modelY * PX, modelZ * PX).method_39415(0xFFFFFFFF)
